The search dialog's history can only be emptied all at once, through the clear action on the history header. There is no way to get rid of a single entry, such as an app opened by mistake or a contact the user no longer wants suggested. Other entries may still be useful, but the only choice is to wipe everything.

Long-pressing a row in the history list should remove just that entry and refresh the list. Long presses on search results should behave as they do today. If the user has typed a query meanwhile, that query's results must not be replaced.

Today the history list is built in getHistory. It reads every row of the HistorySetting provider newest first and turns each row into a HistoryInfo. It copies the row's _id into mId, its data string into mData, and its type into mType. The adapter then shows those objects under a history header. The only deletion path is onAction with action type 1. That handler deletes every row with a null selection and then calls doSearch with an empty key, which reloads a history that is now empty. Nothing in the dialog deletes a single row. The list has an item click listener but no long-click listener at all.

So the gap is real and sits in this class. Every history row already carries the provider id it came from, and the dialog already knows how to reload history after a deletion. What is missing is a gesture that targets one row and a deletion scoped to that row.

A long press on a history row is the natural gesture here. Item clicks are already taken by opening the entry: an app starts its intent and a contact opens the dialer. I do not want to add a new button to each history row, because that would mean changing SearchHistoryAdapter and its layout, which live outside this class. A long press needs no layout work and no new strings. The header's clear action stays as the way to remove everything.

The dialog already implements a number of listener interfaces itself: OnClickListener, OnItemClickListener, HeaderActionListener and the two search interfaces. It registers itself in the constructor with mListView.setOnItemClickListener(this). Following that pattern, the class also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener. That needs one import, AdapterView.OnItemLongClickListener, beside the existing OnItemClickListener import. It also changes the class declaration, and the class comment that lists what the dialog listens for must mention long presses so it stays true. The header comment of the file, which describes what row clicks do, gets one more sentence about long-pressing a history row.

onItemLongClick mirrors how onItemClick finds out what was tapped. It asks parent.getItemAtPosition(position) for the object and checks instanceof HistoryInfo. Only in that case does it act, and it returns true. Returning true consumes the long press, so the list does not also fire an item click on release; otherwise the removed app would still get launched. For any other object, such as an application, contact, message or more row, or whatever a header position yields, it returns false. The long press is then left to the list exactly as it is now, which satisfies the requirement that results behave as before.

The deletion itself belongs off the UI thread, like addToHistoryDB, which hands its provider access to HandlerHelper.getHelper().doBackground. I add a small sibling method, removeFromHistoryDB, directly after addToHistoryDB. It takes the ContentResolver on the caller's thread and, in the background, deletes with the selection "_id=" plus info.mId. That is the same string form addToHistoryDB uses for its update, so the style is consistent.

I choose the row id rather than "data=?" with mData because the id is exactly the row getHistory listed. addToHistoryDB tries to keep one row per data string, but it only looks at the first match. If duplicates ever exist, deleting by data would silently remove more than the user pointed at. The id is always present on a listed HistoryInfo, because getHistory sets mId before anything else and only listed rows can be long-pressed.

After the delete, the list has to reflect it. I could try to remove the single object from mHistoryAdapter, but this class only ever calls clear and addInfos on that adapter. The history section and its header are added together through mHeaderAdapter.addInfo and mAdapter.addSection. If the last entry went away, the section would be left with a header over nothing. Reusing doSearch("") avoids all of that. It posts the clear of mAdapter to the list and calls getHistory. getHistory adds the history section back only when rows remain, so an emptied history leaves a cleared list, just as the clear-all path does today. Keeping one reload path also means header bookkeeping behaves the same for both kinds of deletion.

The refresh must not clobber a query the user typed while the delete ran. It has to run on the UI thread anyway, because doSearch posts to mListView and reads view state. So after the background delete I switch to the UI thread with mActivity.runOnUiThread, as getHistory does. There I call doSearch("") only if mSearchEditText's text is still empty. If the user has started typing, the text field's own listener drives doSearch with the real key, and the removed row simply will not appear the next time history is shown. A delete that throws is caught and printed, in the same way getHistory reports its failures. The reload still happens then, which is harmless: it shows whatever the provider holds.

Take an example history with two rows. Row 7 holds an app intent URI with type 0 and is newest, and row 3 holds a contact JSON with type 1. The list shows both under the history header. Under the present lines, a long press on the app entry has no handler of its own in this dialog. The user's only route to drop it is the clear action, which deletes both rows and leaves an empty list. Under the new lines, the same long press hands that HistoryInfo to removeFromHistoryDB. The provider receives a delete with selection "_id=7", and the field is still empty, so doSearch("") runs. The list is cleared, getHistory reads back only row 3, and the history section reappears with the contact alone.

A second case: the history holds only row 3, and the user long-presses it and then quickly types "ca" before the background delete finishes. The delete of "_id=3" still happens. On the UI thread the text is "ca", not empty, so no history reload runs, and the results for "ca" stay as the search produced them. Had the user not typed, doSearch("") would clear the list, and getHistory would find no rows and add no section.

There are a few edge cases beyond those. Long-pressing an app row whose entry was skipped in getHistory cannot happen, because skipped rows are never listed. A long press on a search-result ApplicationInfo or ContactInfo returns false and records nothing. onAction's clear-all path, addToHistoryDB, and the click handling in onItemClick are untouched, so opening an app or contact from the results still records it in history rather than being affected by this feature.

A test should pin down several things. Long-pressing a listed HistoryInfo deletes exactly the provider row whose _id matches its mId and leaves the other rows in place. The long press is consumed, so no activity is started. Long-pressing a non-history row returns false and deletes nothing. With the search field empty the history section is rebuilt without the removed entry, and it is absent when the removed entry was the last one. With text in the field at the time the background work completes, the visible results are left alone.

@@ -5,7 +5,8 @@
  * the key to SearchFractory. SearchFractory's callbacks fill per-type adapters and post header and
  * section additions to the list's message queue. Row clicks start the matching app, contact,
  * dialer, conversation, web or market screen, and opening an app or contact is recorded through
- * addToHistoryDB.
+ * addToHistoryDB. Long-pressing a history row removes just that entry through removeFromHistoryDB
+ * and reloads the history while the query is still empty.
  */
 package vn.branovex.etheme.popup;
 
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,12 +69,14 @@
 import vn.branovex.etheme.widget.SearchEditText;
 
 /**
- * Acts as the listener for the web button, list rows, header actions, the search field and
- * SearchFractory results, so control in this dialog returns through these callbacks.
+ * Acts as the listener for the web button, list rows and long presses on them, header actions,
+ * the search field and SearchFractory results, so control in this dialog returns through these
+ * callbacks.
  */
 public class SearchDialog extends Dialog implements
 		android.view.View.OnClickListener, OnItemClickListener,
-		HeaderActionListener, ISearchListener, ISearchResultListener {
+		OnItemLongClickListener, HeaderActionListener, ISearchListener,
+		ISearchResultListener {
 
 	// ListView
 	ListView mListView;
@@ -126,6 +130,8 @@
 		mSearchEditText.setSearchListener(this);
 		mSearchFractory = new SearchFractory(context, this);
 		mListView.setOnItemClickListener(this);
+		// Long presses remove single history entries; other rows leave them unconsumed.
+		mListView.setOnItemLongClickListener(this);
 		mWebSearchView = (ImageView) findViewById(R.id.web_search_btn);
 		mWebSearchView.setOnClickListener(this);
 		fullScreen(context);
@@ -197,6 +203,39 @@
 				} else {
 					contentResolver.insert(HistorySetting.CONTENT_URI, values);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Remove one item from history DB, then reload history if the query is still empty
+	 */
+	private void removeFromHistoryDB(final HistoryInfo info) {
+		final ContentResolver contentResolver = getContext()
+				.getContentResolver();
+		HandlerHelper.getHelper().doBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Deletes by the row id that getHistory read, so only the entry the user
+					// pressed goes even if another row holds the same data string.
+					contentResolver.delete(HistorySetting.CONTENT_URI, "_id="
+							+ info.mId, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have typed while the delete ran; results for that query
+						// must not be replaced by history.
+						if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+							doSearch("");
+						}
+					}
+				});
 			}
 		});
 	}
@@ -562,6 +601,22 @@
 
 	}
 
+	/**
+	 * Removes a single history entry
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View item,
+			int position, long id) {
+		Object mObject = parent.getItemAtPosition(position);
+		// Only history rows can be removed one by one. Consuming the long press keeps the list
+		// from also opening the entry; for any other row it is left unconsumed.
+		if (mObject instanceof HistoryInfo) {
+			removeFromHistoryDB((HistoryInfo) mObject);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSearchApplication(ArrayList<ApplicationInfo> mInfos,
 			boolean loadMore, boolean allowLoadmore) {
